Choosing the amount unit on the intraday investor and program charts also decides whether the stock price line is there. Amounts in hundred-millions never come with stock prices, and amounts in millions always do. A screen that wants the larger unit with the price line, or the smaller unit without it, has no way to ask.

Let callers of `fetchChart` and `getChartData` choose the stock line independently of the unit. Anyone who says nothing about it must get exactly today's chart. `getInvestorTrends`, `getProgramTrends` and the paged charts should keep their present signatures and results.

The two intraday entry points, `fetchChart` for investors and `getChartData` for programs, take a market and `isHundredMillionWon`, and hand both to `getInvestorTrends` and `getProgramTrends`. Those call the service and then `mapInvestor` or `mapProgram` with lastIndex 11. The flag's name speaks only of a currency unit, and that is all I would expect it to control.

In the mappers it does two jobs. It picks `priceDivider`, which is 100,000,000 or 1,000,000, and on the next line it picks `chartStockInfo`, which is null for hundred-millions and the stock line's key holder otherwise. The two are unrelated: one scales the amounts, the other decides whether there is a stock line to fill at all. Nothing about dividing by a larger number rules out showing a price beside it. The coupling is simply a default that suits some screens and has been written as a rule.

So I want a separate boolean, `includeStockLine`, that reaches `chartStockInfo`, while `priceDivider` goes on reading `isHundredMillionWon`. Its default is `!isHundredMillionWon`, which Kotlin allows because a default value may refer to an earlier parameter. That expression is today's condition turned round, so a call with two arguments gets the same choice it gets now, in both units.

The awkward part is where the parameter can live. `getInvestorTrends` and `getProgramTrends` are overrides, so their parameter lists are fixed by the interface, and widening that would touch every other implementer. `fetchChart` and `getChartData` are plain methods of this class and are free to grow. At present they delegate to the overrides, which is the wrong direction for a wider option, so I turn it round: the plain methods do the fetching and mapping, and each override calls its counterpart with two arguments and takes the default.

I considered a private helper underneath both, with each public method as a thin wrapper. It would work, but it adds a third name per chart for no gain, since `fetchChart` with its default already does what the override needs. I also considered always filling in the stock line and leaving it to the screen to ignore it. That would change what hundred-million charts contain for everyone, and a chart that scales its axes from the values it is given could probably look different, so I rule it out.

Take an investor chart requested as `fetchChart(market, true)`. Today the divider is 100,000,000 and `chartStockInfo` is null. Under the new lines `includeStockLine` defaults to false, so both come out the same. With `fetchChart(market, true, true)`, which cannot be written today, the divider is still 100,000,000 but `chartStockInfo` is `INVESTOR_STOCK`. On the program side, an amount of 3,500,000,000 still shows as 35.0 in that mode, now with `PROGRAM_STOCK` available next to it.

The opposite combination matters as well. `getChartData(market, false)` gives a divider of 1,000,000 and `PROGRAM_STOCK`, so the same amount is 3500.0 and the price line is there, as now. `getChartData(market, false, false)` keeps 3500.0 and makes `chartStockInfo` null. The later code that places prices already has to cope with null, since hundred-million charts produce it today, so I expect it to need no attention.

The mappers get the same defaulted parameter, placed last. The paged requests also go through them, and as far as I know they pass false for the unit, so leaving the new argument out gives them the stock line just as before. Making it mandatory would be more explicit, but it would force changes on paged calls that have no part in this. The price is that the default expression is written in four signatures, which I accept because it is short and each one documents the behaviour where it is read.

For callers, I keep the parameter names `market` and `isHundredMillionWon` on the two plain methods, so named arguments still compile. That is why the moved bodies read `market` and not `investorMarket` or `programMarket`. Error handling stays where it is: the try block still encloses the service call and the mapping, and the overrides reach it through the call. The comment in `mapProgram` saying the line is added only for millions would become false, so it has to be reworded.

A test with a fake service should pin all four combinations for each chart: the amounts must follow the unit alone and the stock key must follow the choice alone. It should also check that the two-argument call and the interface method give equal values in both units. A paged request belongs in there too, to confirm that it still carries stock prices when nothing is said about them.

@@ -40,23 +40,31 @@
     private val dispatcher: CoroutineDispatcher
 ) : TradingTrendsDataSource {
 
-    /** The intraday investor chart of [market], as the investor overall screen asks for it. */
-    suspend fun fetchChart(market: TradingTrendsInvestorMarket, isHundredMillionWon: Boolean): ChartTooltipData? =
-        getInvestorTrends(market, isHundredMillionWon)
-
-    /**
-     * Intraday investor chart. It is fetched with the market's type and subtype and mapped with
-     * lastIndex 11 and no queryCount, so the net-bid fields are used and lastTime stays null.
+    /**
+     * Intraday investor chart as [fetchChart] builds it by default, with the stock line present
+     * only when amounts are in millions.
      */
     override suspend fun getInvestorTrends(
         investorMarket: TradingTrendsInvestorMarket,
         isHundredMillionWon: Boolean
+    ): ChartTooltipData? = fetchChart(investorMarket, isHundredMillionWon)
+
+    /**
+     * The intraday investor chart of [market], as the investor overall screen asks for it. It is
+     * fetched with the market's type and subtype and mapped with lastIndex 11 and no queryCount,
+     * so the net-bid fields are used and lastTime stays null. [includeStockLine] decides whether
+     * the stock price line is filled in; when omitted, it is present for millions only.
+     */
+    suspend fun fetchChart(
+        market: TradingTrendsInvestorMarket,
+        isHundredMillionWon: Boolean,
+        includeStockLine: Boolean = !isHundredMillionWon
     ): ChartTooltipData? = withContext(dispatcher) {
         try {
-            val marketType = investorMarket.investorMarketType()
-            val marketCode = investorMarket.investorMarketSubtype()
+            val marketType = market.investorMarketType()
+            val marketCode = market.investorMarketSubtype()
             service.fetchInvestorTrends(marketType = marketType, marketCode = marketCode)
-                .mapInvestor(investorMarket, 11, null, null, isHundredMillionWon)
+                .mapInvestor(market, 11, null, null, isHundredMillionWon, includeStockLine)
         } catch (e: Exception) {
             // Any failure, whether from the service call, parsing or mapping, is logged and
             // reported as null rather than thrown to the caller.
@@ -96,23 +104,30 @@
         }
     }
 
-    /** The intraday program chart of [market], as the program overview asks for it. */
-    suspend fun getChartData(market: TradingTrendsProgramMarket, isHundredMillionWon: Boolean): ChartTooltipData? =
-        getProgramTrends(market, isHundredMillionWon)
-
-    /**
-     * Intraday program chart. It is mapped with lastIndex 11 and no candleType, so isNoData can
-     * become true and lastTime is null.
+    /**
+     * Intraday program chart as [getChartData] builds it by default, with the stock line present
+     * only when amounts are in millions.
      */
     override suspend fun getProgramTrends(
         programMarket: TradingTrendsProgramMarket,
         isHundredMillionWon: Boolean
+    ): ChartTooltipData? = getChartData(programMarket, isHundredMillionWon)
+
+    /**
+     * The intraday program chart of [market], as the program overview asks for it. It is mapped
+     * with lastIndex 11 and no candleType, so isNoData can become true and lastTime is null.
+     * [includeStockLine] works as in [fetchChart].
+     */
+    suspend fun getChartData(
+        market: TradingTrendsProgramMarket,
+        isHundredMillionWon: Boolean,
+        includeStockLine: Boolean = !isHundredMillionWon
     ): ChartTooltipData? = withContext(dispatcher) {
         try {
-            val marketType = programMarket.programMarketType()
-            val marketCode = programMarket.programMarketType()
+            val marketType = market.programMarketType()
+            val marketCode = market.programMarketType()
             service.fetchProgramTrends(marketType = marketType, marketCode = marketCode)
-                .mapProgram(programMarket, 11, null, isHundredMillionWon)
+                .mapProgram(market, 11, null, isHundredMillionWon, includeStockLine)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             null
@@ -320,6 +335,7 @@
             lastIndex: Int,
             candleType: String?,
             isHundredMillionWon: Boolean,
+            includeStockLine: Boolean = !isHundredMillionWon,
         ): ChartTooltipData {
             val params = Program(programMarket)
             // Volumes are always in thousands of shares.
@@ -327,8 +343,8 @@
             // Amounts are shown in hundred-millions or millions, so 3,500,000,000 becomes 35.0 or
             // 3500.0.
             val priceDivider = if (isHundredMillionWon) 100_000_000.0 else 1_000_000.0
-            // The stock price line is added only when amounts are in millions.
-            val chartStockInfo = if (isHundredMillionWon) null else TradingTrendsChartLineInfo.PROGRAM_STOCK
+            // The stock price line is independent of the amount unit; only its default follows it.
+            val chartStockInfo = if (includeStockLine) TradingTrendsChartLineInfo.PROGRAM_STOCK else null
             val lineInfos = TradingTrendsChartLineInfo.programInfos()
 
             val values = programLineChart.dots.reversed().map { item ->
@@ -388,13 +404,14 @@
             lastIndex: Int,
             queryCount: Int?,
             candleType: String?,
-            isHundredMillionWon: Boolean
+            isHundredMillionWon: Boolean,
+            includeStockLine: Boolean = !isHundredMillionWon
         ): ChartTooltipData {
             val params = Investor(investorMarket)
             // Volumes are divided by the market's own scale rather than a fixed 1,000.
             val shareDivider = params.market.scale
             val priceDivider = if (isHundredMillionWon) 100_000_000.0 else 1_000_000.0
-            val chartStockInfo = if (isHundredMillionWon) null else TradingTrendsChartLineInfo.INVESTOR_STOCK
+            val chartStockInfo = if (includeStockLine) TradingTrendsChartLineInfo.INVESTOR_STOCK else null
             val lineInfos = TradingTrendsChartLineInfo.investorInfos()
 
             val values = investorLineChart.dots.reversed().map { item ->
